The gravity icons follow raw accelerometer readings one by one, so every tap on the keyboard and every small hand tremor shows up as jitter in the icons. There is no way to calm them down. I want an optional smoothing setting on the gravity controller that callers can set between "off" and "strong". Off must stay the default, so existing screens behave exactly as today. Smoothing must not carry stale tilt across a pause in sensing or across a change in which way the device is turned.

Today the listener registered in startSensing takes each accelerometer event, maps its first two values into screen axes and hands them straight to gravityView.updateGravity. In portrait the x reading is negated. In landscape the axes are swapped, with signs chosen by flipped. Nothing sits between the sensor and the view. An accelerometer reports gravity plus every linear acceleration the phone goes through, so whatever jolts the device also jolts the icons. A keyboard is held and tapped constantly, so there is a lot of that.

The fix that fits this class is an exponential low-pass filter applied after the axis remapping. I filter in screen axes, not on the raw event values, because the remapping is exactly what changes when the device turns. The filtered state then means "the last gravity the view was given", and I can reason about when it goes stale. The strength is one float, smoothing. It is the weight kept from the previous filtered value, so each new output is filteredX * smoothing + xx * (1 - smoothing), and the same for y. At 0 the result is simply the new reading, and I skip the filter code entirely so the current path runs untouched.

A worked example with smoothing at 0.8 in portrait: the first reading maps to xx = 0 and yy = 9.8, and the device is then tilted so the next reading maps to xx = 9.8 and yy = 0. The present lines give the view (0, 9.8) and then (9.8, 0), a full jump in one frame. With the filter, the first reading seeds the state and the view again gets (0, 9.8). The second gives xx = 0 * 0.8 + 9.8 * 0.2 = 1.96 and yy = 9.8 * 0.8 + 0 * 0.2 = 7.84, and later readings keep closing the gap. With smoothing left at 0, both readings reach the view exactly as they do now.

I considered letting the view do the damping, since it receives every value. But what GravityView does with the numbers is library behaviour I would rather not depend on. Also, only this controller knows when a reading comes from a new orientation or a fresh sensing session. A sensor-side rate change, such as a slower delay than SENSOR_DELAY_UI, would lower the number of updates but not the size of each jump, so it does not address the jitter.

The setter clamps its input. A negative value or NaN counts as 0. A value of 1 would freeze the icons forever on the first reading, so I cap at a constant MAX_SMOOTHING of 0.95, which still moves 5% of the way per event. Values between 0 and 0.95 are stored as given. The setter also resets the filter, so changing the strength mid-session starts cleanly from the next reading and does not blend against a state built under another weight. A getter returns the clamped value, so a settings screen can show what actually applies.

Resetting is the main edge case. The filter has to restart in three situations. The first is when sensing starts. Otherwise a keyboard hidden in portrait and shown again later would start by easing from the old tilt toward the current one. So startSensing clears the state right after gravityView.start(). Resetting in stopSensing as well would be redundant.

The second is when the orientation listener changes flipped. In landscape, a flip reverses the signs of both screen axes. Easing from +9.8 to -9.8 through zero would drag every icon across the screen the wrong way for a moment. So the listener clears the state only when the new band gives a different value from the current flipped. Angles outside both bands still leave everything as it was, and so does ORIENTATION_UNKNOWN. The comment there gets a clause saying this.

The third is when InputMethodUtils.isPortrait() changes between events. The mapping then switches between the portrait and landscape branches. I read isPortrait once per event into a local, use it for the branch choice as before, and remember it with the filtered values. A mismatch reseeds the filter from the current reading instead of blending. Reading it once per event also means the branch and the filter always agree.

Seeding instead of starting from zero matters. A filter that starts at (0, 0) would make the icons float weightless for the first several frames after every show. The hasFiltered flag says whether filteredX and filteredY hold anything. The first reading after a reset passes through unchanged and becomes the seed.

Threading stays as it is. The accelerometer listener is registered without a handler and the orientation listener uses its default looper, so both probably run on the main thread. The callers attach and start from UI code, probably on the main thread as well. So I add no synchronisation and only keep the fields plain. Accuracy still goes to the view as Math.min(event.accuracy, 2), and the remapping signs do not change. The callers construct the controller, attach, start and stop, and all of that compiles and behaves the same, because nothing they call changes its signature and smoothing defaults to 0. The header comment describing the reading pipeline gets the optional filtering step added.

Places touched: the header comment, the new fields and constant, the setter, getter and reset helper next to detach, the filtering in onSensorChanged, the flip-change reset in the orientation listener, and the reset in startSensing.

A test should pin down several things. With smoothing 0, outputs equal the remapped inputs exactly. With 0.8, the sequence above yields (0, 9.8) then (1.96, 7.84). After stopSensing and startSensing the next reading passes through unfiltered. A change of flipped, or of the portrait result, reseeds instead of blending. Setting -1 or NaN reads back as 0, and setting 1 reads back as 0.95.

@@ -2,7 +2,8 @@
  * Moves icons inside a GravityView according to the accelerometer. attach adds one ImageView per
  * theme gravity icon and subscribes to local keyboard hidden and shown broadcasts, which call
  * stopSensing and startSensing. While sensing, each accelerometer reading is remapped from device
- * axes to screen axes and passed to the view. An orientation listener records which way a
+ * axes to screen axes, optionally low-pass filtered by the smoothing setting, and passed to the
+ * view. An orientation listener records which way a
  * landscape device is turned. Sensing does nothing until attach has set gravityView and
  * sensorManager, and the listening flag stops the start and stop calls from registering or
  * unregistering twice.
@@ -50,6 +51,19 @@
      * value when the angle falls outside both bands.
      */
     private boolean flipped;
+    /**
+     * Weight kept from the previous filtered reading, from 0 up to MAX_SMOOTHING. 0, the default,
+     * passes every reading to the view unchanged.
+     */
+    private float smoothing;
+    /** Last filtered screen-axis values, meaningful only while hasFiltered is true. */
+    private float filteredX;
+    private float filteredY;
+    private boolean hasFiltered;
+    /** Portrait state of the last filtered reading, so a rotation reseeds the filter. */
+    private boolean filteredPortrait;
+
+    private static final float MAX_SMOOTHING = 0.95f;
 
     private GravityView gravityView;
 
@@ -92,6 +106,30 @@
         }
     }
 
+    /**
+     * Sets how strongly readings are smoothed before they reach the view. 0 turns smoothing off;
+     * larger values make the icons follow tilt more slowly and ignore short jolts. Negative or NaN
+     * values count as 0, and values above MAX_SMOOTHING are capped to it.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0f) {
+            smoothing = 0f;
+        } else if (smoothing > MAX_SMOOTHING) {
+            smoothing = MAX_SMOOTHING;
+        }
+        this.smoothing = smoothing;
+        resetFilter();
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /** Makes the next reading seed the filter instead of being blended with an older one. */
+    private void resetFilter() {
+        hasFiltered = false;
+    }
+
 
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -102,7 +140,8 @@
                 // Portrait negates the x reading. Landscape swaps the axes, with signs set by
                 // flipped. Example reading (9.8, 0): not flipped gives xx = -0 and yy = -9.8, and
                 // flipped gives yy = 9.8.
-                if (InputMethodUtils.isPortrait()) {
+                boolean portrait = InputMethodUtils.isPortrait();
+                if (portrait) {
                     xx = -event.values[0];
                     yy = event.values[1];
                 } else if (flipped) {
@@ -112,6 +151,22 @@
                     xx = -event.values[1];
                     yy = -event.values[0];
                 }
+                // With smoothing on, the first reading after a reset or a rotation seeds the
+                // filter; later ones are blended with it. Example with 0.8: a seed of yy = 9.8
+                // followed by yy = 0 gives 7.84.
+                if (smoothing > 0f) {
+                    if (!hasFiltered || filteredPortrait != portrait) {
+                        filteredX = xx;
+                        filteredY = yy;
+                        filteredPortrait = portrait;
+                        hasFiltered = true;
+                    } else {
+                        filteredX = filteredX * smoothing + xx * (1f - smoothing);
+                        filteredY = filteredY * smoothing + yy * (1f - smoothing);
+                    }
+                    xx = filteredX;
+                    yy = filteredY;
+                }
                 // Accuracy is capped at 2, so SENSOR_STATUS_ACCURACY_HIGH (3) reaches the view as
                 // 2.
                 gravityView.updateGravity(xx, yy, Math.min(event.accuracy, 2));
@@ -134,10 +189,16 @@
         public void onOrientationChanged(int orientation) {
             // Only angles near 90 or 270 degrees change flipped. For example, 85 sets it false and
             // 275 sets it true. Angles such as 180, or ORIENTATION_UNKNOWN (-1), leave it as it
-            // was.
+            // was. A real change of flipped reverses the landscape signs, so it restarts smoothing.
             if (orientation > 80 && orientation < 100) {
+                if (flipped) {
+                    resetFilter();
+                }
                 flipped = false;
             } else if (orientation > 260 && orientation < 280) {
+                if (!flipped) {
+                    resetFilter();
+                }
                 flipped = true;
             }
         }
@@ -163,6 +224,8 @@
         }
         if (sensorManager != null && !listening) {
             gravityView.start();
+            // A new session must not ease in from the tilt seen before the last stop.
+            resetFilter();
             // Registration failures are swallowed and listening still becomes true, so the next
             // stopSensing still stops the view and calls unregister.
             try {
